A popup that has been closed stays touchable for the quarter second it spends sliding off screen. A quick second tap on a deal result button therefore finishes the deal again. That can mean a second bribe payment, or a second prison popup that force-closes the first. Separately, a soft close that the popup refuses still makes the screen forget the popup while it stays visible. Closed popups should ignore input, a refused popup should remain the tracked one, and a popup instance shown again during its slide-out must stay on screen and respond.

Today the forced or soft close in closePopupContent(boolean) does three things to the current popup. It queues a sequence that moves it left by the screen width over 0.25s and then removes it from its parent. It calls onClose, and it notifies the map group through onPopupClose. Nothing stops the popup from receiving touches during that animation. It is still a child of popupLayer and still touchable, so scene2d keeps hitting its buttons until the removeActor action runs.

The deal result popup shows why this matters. Its buttons call result.finishDeal, refresh the screen and force-close the popup, all inside one touch handler. Take a player who taps "Pay Bribe" twice within 0.25s. The first tap finishes the deal, refreshes, closes the popup and plays the purchase sound. The second tap reaches the same button on the popup that is sliding away. It calls finishDeal(AssetDealResult.ACTION_BRIBE) a second time and plays the purchase sound again. Its closePopupContent(true) does nothing because popupContent is already null. "Serve Sentence" is worse. The first tap opens the prison popup, so a second tap calls finishDeal(AssetDealResult.ACTION_PRISON) again, force-closes the prison popup that just opened, and opens a new one. Any other popup button that opens something has the same window.

The second weakness is in the same method. The final `popupContent = null;` sits outside the if, so it runs even when nothing was closed. closePopupContent() only calls it with false when no popup is open or canSoftClose has agreed, so that path is safe. But the method is public and takes the flag. A call with false on a popup that refuses a soft close leaves the popup on screen, never slid out, while the screen believes no popup is open. The next setPopupContent then adds a second popup on top of it, and the first one is never removed.

I want two rules. A popup that is no longer the open one receives no input. A popup that was not closed stays the open one. For the first rule, setting the outgoing popup's touchable to Touchable.disabled at the moment it is closed is the cleanest approach. A disabled Group returns null from hit, which covers every child button without touching each popup class. I considered a one-shot guard flag inside the anonymous deal popup, since the deal handlers are where real damage happens. That would leave every other popup's buttons live during the slide-out, and it would repeat the same check in three handlers. Disabling input at the single place where popups close fixes all of them at once.

For the second rule I move the null assignment inside the if, after onClose and onPopupClose. This keeps the old ordering, so anything those callbacks read from the screen still sees the closing popup exactly as before. When nothing is open the old unconditional null was a no-op, so that case is unchanged. closePopupContent() still returns true and false in the same cases, because its own checks are untouched.

Disabling touch has a side effect I must handle. showTutorial(TutorialPopup) accepts an existing instance, and so do setPopupContent callers in general. If a caller shows a popup instance that was closed earlier, it would arrive disabled and could never be used. If the instance is still sliding out, its pending removeActor action would pull it off the layer right after it is shown again. That also happens if the caller reshows the currently open instance, because setPopupContent first soft-closes it. So setPopupContent clears the actions of content that is still a child of popupLayer. It also restores Touchable.enabled, but only when the touchable is disabled, so a popup built with another touchable setting keeps it. Clearing the actions drops the half-finished moveBy. That does no harm, because setPosition and the slide-in sequence are applied right afterwards, and popupLayer.addActor simply moves the actor to the top.

Fresh popups never have popupLayer as their parent. Their own constructor actions are therefore not cleared, and they start enabled, so nothing changes for them.

The field comments on popupLayer and popupContent also need updating. The first should say that popups sliding out ignore touches. The second should say that popupContent is cleared only when a popup actually closes. I add a note at showTutorial(TutorialPopup) that reshowing an instance is supported, and I add the import for Touchable.

A test should open a deal result popup with a bribe result and tap "Pay Bribe". Before the 0.25s slide-out ends it should try the same button again through a hit test on the stage. With the new lines, the hit on the outgoing popup returns nothing, finishDeal runs once, and getPopupContent() is null. A second test should open a popup whose canSoftClose is false and call closePopupContent(false). isPopupContentOpen() should still be true and the popup should still be in the layer. A third test should show a TutorialPopup, close it, and show the same instance again within 0.25s. After rendering past the animation, it should still be the popup content, still be attached, and still be touchable.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.google.common.collect.Lists;
@@ -55,12 +56,13 @@
     private GameMapGroup gameMapGroup;
     /**
      * Holds the popup actor; only the one in popupContent is tracked. Closed popups stay here
-     * while sliding out, until their removeActor action runs.
+     * while sliding out, until their removeActor action runs. They ignore touches meanwhile.
      */
     private Group popupLayer = new Group();
     private Group overlayLayer;
     /**
-     * The open popup, or null. setPopupContent sets it and closePopupContent(boolean) clears it.
+     * The open popup, or null. setPopupContent sets it and closePopupContent(boolean) clears it
+     * once the popup has actually been closed.
      */
     private MapScreenPopup popupContent;
 
@@ -127,6 +129,15 @@
 
         popupContent = content;
 
+        // A popup instance can be shown again while it still slides out from an earlier close.
+        // Its pending removal is dropped so it stays on screen, and it accepts touches again.
+        if (content.getParent() == popupLayer) {
+            content.clearActions();
+        }
+        if (content.getTouchable() == Touchable.disabled) {
+            content.setTouchable(Touchable.enabled);
+        }
+
         // Centres the popup in the area above the HUD. For example, a 1080 screen with a 180 HUD
         // leaves 900, so a 600-high popup gets y = 450 - 300 = 150.
         float height = AssetsGame.getHeight() - mapScreenContent.getMapHud().getHeight();
@@ -147,10 +158,15 @@
 
     /**
      * Closes the popup when forced, or when the popup allows a soft close. It slides left over
-     * 0.25s and is then removed from its parent.
+     * 0.25s and is then removed from its parent. While sliding out it ignores touches. A popup
+     * that refuses a soft close stays open and tracked.
      */
     public void closePopupContent(boolean force) {
         if (popupContent != null && (force || popupContent.canSoftClose())) {
+
+            // The closed popup must not react while it slides out. Otherwise a second tap could
+            // finish a deal twice or open another popup over its successor.
+            popupContent.setTouchable(Touchable.disabled);
 
             popupContent.addAction(Actions.sequence(
                     Actions.moveBy(-AssetsGame.getWidth(), 0, 0.25f),
@@ -161,8 +177,9 @@
             // still playing.
             popupContent.onClose();
             onPopupClose();
-        }
-        popupContent = null;
+
+            popupContent = null;
+        }
     }
 
     @Override
@@ -532,6 +549,8 @@
     }
 
     public void showTutorial(TutorialPopup tutorialPopup) {
+        // The instance may have been shown and closed before; setPopupContent makes it usable
+        // again.
         setPopupContent(tutorialPopup);
     }
 
